The formula listener manager cannot drop the listeners of one formula attribute while the others stay registered. Registering an attribute again also leaves its earlier listeners active, with their ids out of reach. Driver listeners have a related gap: formulas with the same attribute name on different objects share one record, so ids can be lost.

Callers should be able to call unregisterFormulaListener(objectName, attributeName) to remove that formula's own and driver listeners and no others. Registering again should replace the earlier listeners, also when the formula has become async. Bulk removal should reach every driver listener.

The manager exists so that listeners can be taken off the event topic tree later, and that only works while it still holds their ids. The comment at the top of registerFormulaListener admits a case where it does not: when the same attribute is registered again, the previous id map is replaced and the earlier ids can no longer be reached. The old listener is then still on the tree, because nothing in that path unregisters it, and the new one sits next to it.

A concrete case makes this plain. Suppose ASSET has a persistent formula attribute TOTALCOST, and its first registration gets id 11 for maximo.asset.add. Registering it again gets, say, id 12. Today the map ends up with 12 only, while 11 remains active on the tree with no record of it. I want the second registration to unregister 11 first, so that 12 is both the only active listener for that topic and the only one recorded.

The second weakness is in how driver ids are filed. Both branches of the driver loop look the id map up with lpEventMap.get(attributeName), under the driver object. The attribute name there is the formula's, but nothing in the key says which object the formula belongs to. The id map itself goes from topic name to a single Integer, so it has room for only one id per topic.

Take two formulas, both on an attribute called TOTAL, one on ASSET and one on WORKORDER, each with a relationship path that ends on ITEM. Both resolve to the same entry, ITEM then TOTAL, and both use the topic maximo.item.init. If the first gets id 41 and the second id 57, the shared map keeps 57 and loses 41. With a key that carries the formula's object, the entries become ASSET.TOTAL with 41 and WORKORDER.TOTAL with 57, and both can be removed.

That collision matters more once a single formula can be unregistered. With the present key, asking to remove ASSET's TOTAL would find the id 57 and take away WORKORDER's driver listener, which is worse than leaving something behind. So the key change is a condition for the feature and cannot be left for later. It also has a visible side effect that I want: removing everything now reaches driver ids that were previously overwritten.

I could change the structure of the driver map and add a fourth level for the formula's object. I prefer to keep the nested type as it is, because the existing removal code takes a map of exactly that shape, and a joined string key fits into it without any change there. Object name, a dot and attribute name are enough, since the driver code already treats a dot as the separator between names, and I expect neither an object name nor a plain attribute name to contain one. A small private method builds the key, so registering and removing cannot drift apart.

For removal, the formula's own ids sit directly under its object, so one lookup is enough. The driver ids may be spread over several driver objects, because one formula can refer to attributes on different related objects. I could parse the formula again to find those objects, but the formula may have changed since it was registered, and the result would then be wrong. Going over every driver object and removing the formula's key from each inner map is simple and does not depend on the formula text. The inner maps lose an entry while I walk the outer one, so the iteration stays valid.

The moment of removal during a repeated registration deserves some care. In registerFormulaListener I do it after the new listener object has been created, just before the first event is registered. That way, an unknown attribute, which would fail on mbv.isPersistent() while the listener is being built, does not cost the caller the listeners that are still working. There is a short gap between removing the old listener and registering the new one, which I accept, because the alternative is a moment with both active.

In the driver method the removal has to come before the async check. A formula that had drivers and is then switched to async returns early, and if I cleaned up only after that return, its old driver listeners would stay. Doing it inside the driver method also covers callers who use that method directly. The cost is that a formula that fails to parse afterwards is left without driver listeners, whereas today the old ones would still be there. Those belong to a formula that has been replaced, so I think that is the better state.

An attribute that was never registered should not be an error. The removal returns quietly when there is no entry for the object or the attribute, which also makes the first registration behave as it does now, since there is nothing to remove. I take the entry out of the map before I unregister its ids, so a second call for the same attribute finds nothing and does not send the same ids to the tree twice.

AttrFormulaCache holds one manager, clears it with unregisterAllListeners and registers each formula through registerFormulaListener, so neither call needs to change. It also hands the manager out through getListenerManager, which is how other code can reach the new method. Because no signature changes, those lines compile as before.

A test should register the same attribute twice and check that the first ids are unregistered and only the second ones remain. It should register the two TOTAL formulas with a common driver object, remove the one on ASSET, and check that WORKORDER's listeners are untouched while both of ASSET's kinds are gone. It should also cover re-registering as async, where the driver ids must disappear, and removing an attribute that has no entry, where nothing happens. Finally, clearing everything after the two TOTAL formulas are registered should unregister both 41 and 57.

@@ -26,6 +26,8 @@
 public class FormulaListenerManager {
 	private Map<String,Map<String,Map<String,Integer>>> eventMap = new HashMap<String, Map<String,Map<String,Integer>>>();
 	// Map to store the Attributes used in the Conditional formula and the TopicName-EventId for the listeners.
+	// It is keyed by driver object name, then by the object and attribute name of the formula (see
+	// getFormulaKey), then by event topic name.
 	private Map<String,Map<String,Map<String,Integer>>> driverEventMap = new HashMap<String, Map<String,Map<String,Integer>>>();
 	
     public FormulaListenerManager() {
@@ -45,8 +47,8 @@
      */
     public void registerFormulaListener(String objectName, String mboAttributeName,AttrFormulaInfo attrFormulaInfo) throws MXException, RemoteException {
         // Each formula attribute gets its own listener. If the same attribute is registered again,
-        // its previous id map is replaced, so the earlier ids can no longer be reached for
-        // unregistering.
+        // the listeners of the earlier registration are unregistered first, so that only the
+        // latest registration stays active.
         EventTopicTree evt = MXServer.getEventTopicTree();
         Map<String,Map<String,Integer>> lpEventMap = eventMap.get(objectName);
         if (lpEventMap == null) {
@@ -62,6 +64,8 @@
         // attribute only listens for init, because its value is never saved and has to be computed
         // whenever the object is loaded.
         FormulaMboEventListener listener = new FormulaMboEventListener(objectName, mboAttributeName, mbv.isPersistent());
+        // Drop the listeners of an earlier registration before the new ones take their place.
+        unregisterAttributeListeners(lpEventMap, mboAttributeName);
         //Now we will register an event listener for any add or update of the MBO
         if(mbv.isPersistent()){
             // Topic names are lowercase. For example, object ASSET gives maximo.asset.add.
@@ -100,6 +104,11 @@
     	// The system user's session is marked local before it is used to open the set that parses
     	// the formulas.
     	userInfo.setLocalSession(true);
+    	
+    	// The earlier driver listeners are dropped before the async check, so that a formula that
+    	// has become async loses them too.
+    	unregisterFormulaDriverListener(objectName, attributeName);
+    	String formulaKey = getFormulaKey(objectName, attributeName);
     	
     	//Async formulas get no driver listeners.
     	if(afi.isAsync()){
@@ -170,12 +179,13 @@
  		            driverEventMap.put(driverObject, lpEventMap);
  		        }
  		     
- 		        // The ids are grouped by driver object, then by formula attribute, so that several
- 		        // drivers on the same object for one formula share a single id map.
- 		        Map<String,Integer> lpEventIds = lpEventMap.get(attributeName);
+ 		        // The ids are grouped by driver object, then by the object and attribute of the
+ 		        // formula, so that several drivers on the same object for one formula share a
+ 		        // single id map, and formulas of different objects never do.
+ 		        Map<String,Integer> lpEventIds = lpEventMap.get(formulaKey);
  		        if (lpEventIds == null) {
  		        	lpEventIds = new HashMap<String,Integer>();
- 		        	lpEventMap.put(attributeName, lpEventIds);
+ 		        	lpEventMap.put(formulaKey, lpEventIds);
  		        }
  		        
  	            String eventName = "maximo." + driverObject.toLowerCase() + ".init";
@@ -197,10 +207,10 @@
  		            driverEventMap.put(objectName, lpEventMap);
  		        }
  		     
- 		        Map<String,Integer> lpEventIds = lpEventMap.get(attributeName);
+ 		        Map<String,Integer> lpEventIds = lpEventMap.get(formulaKey);
  		        if (lpEventIds == null) {
  		        	lpEventIds = new HashMap<String,Integer>();
- 		        	lpEventMap.put(attributeName, lpEventIds);
+ 		        	lpEventMap.put(formulaKey, lpEventIds);
  		        }
  		        
  	            String eventName = "maximo." + objectName.toLowerCase() + ".init";
@@ -276,6 +286,52 @@
         }
     }
 
+    /**
+     * Remove the listeners of a single formula attribute, including the listeners for the
+     * attributes that drive its formula. The listeners of other formula attributes stay
+     * registered. Nothing happens if the attribute has no listeners.
+     * 
+     * @param objectName - the object owning the attribute
+     * @param mboAttributeName - the attribute with the formula
+     * @throws MXException
+     */
+    public void unregisterFormulaListener(String objectName, String mboAttributeName) throws MXException {
+        Map<String,Map<String,Integer>> lpEventMap = eventMap.get(objectName);
+        if (lpEventMap != null) {
+            unregisterAttributeListeners(lpEventMap, mboAttributeName);
+        }
+        unregisterFormulaDriverListener(objectName, mboAttributeName);
+    }
+
+    /**
+     * Remove the driver listeners of a single formula attribute. The drivers can be spread over
+     * several objects, so every driver object is checked.
+     */
+    private void unregisterFormulaDriverListener(String objectName, String attributeName) throws MXException {
+        String formulaKey = getFormulaKey(objectName, attributeName);
+        for(Map<String,Map<String,Integer>> lpEventMap : driverEventMap.values()) {
+            unregisterAttributeListeners(lpEventMap, formulaKey);
+        }
+    }
+
+    /**
+     * Take the id map stored under a key out of the given map and unregister its ids.
+     */
+    private void unregisterAttributeListeners(Map<String,Map<String,Integer>> lpEventMap, String key) throws MXException {
+        Map<String,Integer> listEvtIds = lpEventMap.remove(key);
+        if (listEvtIds != null) {
+            unregisterListener(listEvtIds);
+        }
+    }
+
+    /**
+     * The key of a formula in the driver map. It includes the object name, because formulas on
+     * different objects can have the same attribute name and the same driver object.
+     */
+    private String getFormulaKey(String objectName, String attributeName) {
+        return objectName + "." + attributeName;
+    }
+
     private void unregisterListener(Map<String,Integer> listEvtIds) throws MXException {
         EventTopicTree evt = MXServer.getEventTopicTree();
         Set<Map.Entry<String,Integer>> entrySet = listEvtIds.entrySet();
